A world clock can only grow. Once clocks have been added there is no supported way to drop one. The only option is to edit the public name and offset lists by hand, and that easily leaves them out of step. When that happens the text form shows an empty set, and the pairing between cities and offsets is lost. Callers need a way to remove a single clock, either by its position or by the city name they originally passed in, and the matching offset must go with it. Long names should work even though only a shortened form is stored.

The class holds clocks as two parallel lists, `names` and `offsets`, and index i of one belongs with index i of the other. The only way to change them through the class is `addEntries`. It validates the incoming lists with `isInvalid`, shortens each name, clamps each offset and appends both. Nothing does the reverse. A caller who wants to drop one city has two choices. One is to rebuild the object from scratch. The other is to call `remove` on the public lists directly, and it is easy to remove from one list and forget the other.

Forgetting the other list is not harmless. Once the sizes differ, `isInvalid` returns true for the stored lists and `toString` on an ok object prints just `{}`. A later `equals` also walks `names` by index against the other object's lists, which assumes the two stay in step. So a half-done removal quietly damages the object. The class should own removal the same way it owns insertion.

I want two entry points. One removes by index, for callers that already walk the lists, for example the code that builds the set command from `names` and `offsets`. The other removes by name, which is how users think about a world clock. The name form delegates to the index form, so the paired removal lives in one place.

The name form has a wrinkle. `addEntries` does not store the name it is given. It drops characters from the end until the default-charset encoding fits in 16 bytes. A caller who added "Rio de Janeiro, Brazil" (22 bytes) finds "Rio de Janeiro, " stored. A plain `names.indexOf(name)` with the original string would miss it. The name lookup must therefore shorten its argument with exactly the same rule before searching. I do not want a second copy of that loop, because the two would drift. So I will pull the shortening out of `addEntries` into a private static helper and call it from both places.

The existing shortening block wraps its while loop in an `if` with the same condition and declares a `length` variable it never uses. The helper keeps only the loop. A loop whose condition is false at the start does nothing, so the outer check adds nothing, and every name comes out exactly as today. An empty name stays empty. A multi-byte name loses whole characters from the end just as before, because the helper still uses `substring` on characters and `getBytes()` with the default charset. The offset clamping and the `isInvalid` check in `addEntries` are untouched.

For the index form, I check `index >= 0` and that it is below both `names.size()` and `offsets.size()`, and return false otherwise instead of throwing. Checking both sizes costs nothing, and it means that if the lists somehow differ in length, the method never removes from one and then throws on the other. There is a Java trap here. `offsets` is an `ArrayList<Integer>`, so `remove` has both an index form and an object form. Because `index` is a primitive `int`, the index overload is chosen, which is what I want. The name form returns false for null or when nothing matches. It removes only the first match, since `addEntries` does not prevent duplicate names and the name form should remove a single clock, not all of them. `removeEntry(null)` resolves to the String overload, because an int parameter cannot take null, so there is no ambiguity.

Take an example. Suppose the lists hold ["Tokyo", "London"] and [32400, 0]. Today, `names.remove("London")` by hand leaves ["Tokyo"] against [32400, 0], and `toString` on an ok object prints `{}`. With the new method, `removeEntry("London")` returns true and leaves ["Tokyo"] and [32400]. `toString` then prints `{(Tokyo, 32400)}`. `removeEntry("Rio de Janeiro, Brazil")` on an object built with that name finds "Rio de Janeiro, " and removes it with its offset. `removeEntry(5)` on a two-clock object returns false and changes nothing.

I considered making `addEntries` replace an existing name's offset instead of appending, or refusing additions that push the total past five. Both change what current callers get. Callers today build a fresh object and add once, so they would not notice, but the documented append behaviour would change for no gain in this task. Removal is purely additive. It also gives callers a clean way to free a slot before adding, which the `addEntries` comment can now point to. The header comment of the class also needs a sentence about removal, since it currently describes adding as the only operation.

Nothing existing changes name or signature. The public lists, both constructors, `isInvalid`, `equals` and `toString` behave exactly as before, and the two new methods only touch the lists when asked.

Tests should pin down four things. Removing by name keeps the two lists the same length and keeps the remaining pairs aligned. A name longer than 16 bytes is found using the original, unshortened string. Out-of-range indices and unknown or null names return false and leave both lists unchanged. Names added through `addEntries` are shortened exactly as before the helper was extracted, including names that already fit.

@@ -3,7 +3,8 @@
  * belongs with index i of the other. addEntries checks the incoming lists with isInvalid, shortens
  * each name to 16 bytes, clamps each offset to between -86400 and 86400, and appends both.
  * toString prints the pairs only while the stored lists pass that check, and equals compares the
- * lists index by index, so order matters.
+ * lists index by index, so order matters. removeEntry drops a single clock, by position or by name,
+ * and always takes the matching offset with it so the two lists stay paired.
  */
 package app.device.command2;
 
@@ -24,6 +25,18 @@
 	public static boolean isInvalid(List<String> n, List<Integer> o)
 	{
 		return (n == null || n.size() > 5 || o == null || o.size() > 5 || n.size() != o.size());
+	}
+
+
+	/**
+	 * Drops characters from the end of name until its default-charset encoding fits in 16 bytes.
+	 */
+	private static String trimName(String name)
+	{
+		while (name.getBytes().length > 16) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name;
 	}
 
 
@@ -58,7 +71,7 @@
 
 	/**
 	 * Entries are added to whatever the lists already hold, and only the incoming lists are
-	 * checked against the five-item limit.
+	 * checked against the five-item limit. Use removeEntry to free a slot before adding.
 	 */
 	public void addEntries(List<String> n, List<Integer> o)
 	{
@@ -68,15 +81,9 @@
             int i, count = n.size();
 
             for (i = 0; i < count; i++) {
-                String name = n.get(i);
                 // Characters are dropped from the end until the default-charset encoding fits in
                 // 16 bytes.
-                if (name.getBytes().length > 16) {
-                    int length = name.getBytes().length;
-                    while (name.getBytes().length > 16) {
-                        name = name.substring(0, name.length() - 1);
-                    }
-                }
+                String name = trimName(n.get(i));
                 names.add(name);
 
                 Integer offset = o.get(i);
@@ -93,6 +100,44 @@
                 offsets.add(offset);
             }
         }
+	}
+
+
+	/**
+	 * Removes the clock at index together with its offset. Returns false, changing nothing, when
+	 * index is out of range for either list.
+	 */
+	public boolean removeEntry(int index)
+	{
+		boolean r = false;
+
+		if (index >= 0 && index < names.size() && index < offsets.size()) {
+            names.remove(index);
+            offsets.remove(index);
+            r = true;
+        }
+
+		return r;
+	}
+
+
+	/**
+	 * Removes the first clock whose stored name matches name after the same 16-byte shortening
+	 * that addEntries applies, so the name originally passed in can be used. Returns false when
+	 * name is null or no clock matches.
+	 */
+	public boolean removeEntry(String name)
+	{
+		boolean r = false;
+
+		if (name != null) {
+            int index = names.indexOf(trimName(name));
+            if (index >= 0) {
+                r = removeEntry(index);
+            }
+        }
+
+		return r;
 	}
 
 
